The launch tests only ever give the app a single API host, so nothing checks what happens when the first host in the app's list does not answer but a later one does. The first launch should pass over a dead host, register with the next one and remember the host that answered. Registration should show the fixed error text only when no host answers at all, and a retry should work through a fresh list. These cases need covering, with helpers that let a test set several hosts and open the registration screen directly.

Every test here sets the app's hosts through `hosts(host, hostPort)`. It clears `cachedGatewayHosts` on the `VpnSettings` instance and puts exactly one entry back. Its comment says the fixed hosts come after a failing one. So the app walks a list of API hosts in order and moves on when one fails. Because the helper only ever leaves one entry, that walking is never exercised. Either the one host answers, as with `server()`, or it refuses, as with `closedPort()`, and the test ends up at success or at the error screen. The step that matters in the field, where one host is dead and the next is fine, is never touched.

The first test shows how the app records which host worked. After a first launch against `server()` it checks that `KEY_PREFER_GW` in the `ship_preference` preferences equals `server()`. That is the useful hook. With a dead host first and the real server second, the preferred gateway after registration has to be the second entry. If the app wrongly stored the first entry, or the last one it tried, this test is where it would show.

The smallest fitting change to the helper is to make it take `String... hostPorts` and add each entry in order. Every existing call passes one string, including the calls that `register` makes for the main-screen tests. Those calls still compile and still leave a one-element list. The comment on the helper needs a word about order, because order is now the point.

I could instead have put a separate list-building step inside each new test. But the helper is already the single place that knows about `cachedGatewayHosts`, and keeping it that way means a change to that field touches one method.

Two small helpers also remove repetition the new cases would multiply. The first opens `AutoRegisterActivity` directly. Today it is built by hand twice: once with no extra, once with `I_USERNAME`. A helper that takes a username and adds the extra only when it is not null covers both shapes. That lets the existing refusal test keep its exact meaning: the first launch passes null, so there is still no username, and the server still refuses with "No username to register".

The second helper reads `KEY_PREFER_GW`. The first test now reads it through the local `p`, and the new fallback test needs the same read. Sending both through one helper keeps the key string in one place and leaves the existing assertion exactly as strict: it still compares against `server()` with null as the default.

The first new case works like the first launch. It sets the hosts to `closedPort()` then `server()`, removes `KEY_PREFER_GW`, and launches the app. It then expects the main screen within 20000 ms and a stored user named after `DeviceInfo.buildDeviceId`. It checks that the server knows that user and that the preferred gateway is `server()`. As an example, say the closed port comes out as 127.0.0.1:40123 and the server runs on 127.0.0.1:38001. With one host, the current helper can only express "40123 only", which ends at the error screen, or "38001 only", which succeeds with no fallback. Under the new helper the list is [40123, 38001]. The expected result is the main screen with the preferred gateway stored as "127.0.0.1:38001", never 40123.

The second new case covers the other side. With two closed ports and no working host, the registration screen opened with username `a_fallback` has to show its error view with the fixed text "Base_Widget_AppCompat_Button_Colored", the same text the existing test expects for a single dead host. The retry button must be shown, and no user may be stored either locally or on the server. After that, the list becomes a dead port followed by the server and the test clicks retry. The retry should itself step past the dead entry and reach the main screen, with `a_fallback` as the stored username and known to the server. This pins down that a retry rereads the list instead of reusing a stale host choice. It probably does reread it, since the existing retry test already depends on `hosts` being changed between the failure and the click.

On edge cases: `closedPort()` opens a server socket on port 0, notes the port and closes it. Two calls may well return the same port. A list of two equal dead hosts is still a list where nothing answers, so the second case does not depend on them differing. There is also a small chance that something else binds the freed port before the app connects, but the existing tests already live with that same risk.

`AppHost.server` is static and keeps users across tests. So the fallback case uses a username no other test here registers, and asserting `assertNull(AppHost.server.user("a_fallback"))` before the retry is safe. The device-id user may already exist from another test run against the same server. For it I only assert that the server knows the user, not that it was just created.

Nothing in the existing tests gets weaker. The refusal test and the first-launch test keep all their assertions, and only how the activity is opened or the preference is read moves into helpers with the same behaviour. No new imports are needed: the helpers use `Intent`, `AutoRegisterActivity`, `SharedPreferences` access through `prefs`, and the existing `VpnSettings` list, all already imported. The main-screen tests probably use `hosts` and `register` only with a single host, which works as before. If the app turned out to stop at the first failing host instead of moving on, the first new case would fail at the main-screen wait. That is exactly the gap these tests are meant to expose.

@@ -46,12 +46,17 @@
         return host.app.getSharedPreferences("ship_preference", Context.MODE_PRIVATE);
     }
 
-    /** The API hosts the app tries, in place of its built list (whose fixed hosts come after a failing one). */
+    /**
+     * The API hosts the app tries, in the given order, in place of its built list
+     * (whose fixed hosts come after a failing one).
+     */
     @SuppressWarnings("unchecked")
-    static void hosts(AppHost host, String hostPort) {
+    static void hosts(AppHost host, String... hostPorts) {
         List<String> list = VpnSettings.getInstance(host.app).cachedGatewayHosts;
         list.clear();
-        list.add(hostPort);
+        for (String hostPort : hostPorts) {
+            list.add(hostPort);
+        }
     }
 
     static String server() {
@@ -62,6 +67,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /** The API host the app remembers as the one that answered. */
+    static String preferredGateway(AppHost host) {
+        return prefs(host).getString("KEY_PREFER_GW", null);
+    }
+
+    /** Starts the registration screen alone, with the username it would get from the launch, if any. */
+    static AutoRegisterActivity registration(AppHost host, String username) {
+        Intent intent = new Intent(host.app, AutoRegisterActivity.class);
+        if (username != null) {
+            intent.putExtra("I_USERNAME", username);
+        }
+        return host.launch(AutoRegisterActivity.class, intent);
     }
 
     /** Launches the app through registration to the main screen with the server's list loaded. */
@@ -95,7 +114,7 @@
         assertTrue(p.getString("KEY_PRODUCT_LIST", "").contains("vip_1year"));
         assertEquals(3000, p.getInt("KEY_SPLASH_TIME", 0));
         assertEquals(2000, p.getInt("KEY_CHECKING_TIME", 0));
-        assertEquals(server(), p.getString("KEY_PREFER_GW", null));
+        assertEquals(server(), preferredGateway(host));
 
         // a stored user needs no server to reach the main screen; registration would stop at its error
         host.close();
@@ -108,7 +127,7 @@
     public void refusalShowsServerMessageAndRetryRegisters() throws Exception {
         // the server refuses a registration without a username
         hosts(host, server());
-        AutoRegisterActivity refused = host.launch(AutoRegisterActivity.class, new Intent(host.app, AutoRegisterActivity.class));
+        AutoRegisterActivity refused = registration(host, null);
         assertTrue(host.waitFor(() -> refused.errorView.isShown(), 20000));
         assertEquals("No username to register", refused.errorText.getText().toString());
         assertTrue(refused.retryButton.isShown());
@@ -117,8 +136,7 @@
         // no answer: the fixed text; the retry registers once the server answers
         host.close();
         hosts(host, closedPort());
-        AutoRegisterActivity reg = host.launch(AutoRegisterActivity.class,
-                new Intent(host.app, AutoRegisterActivity.class).putExtra("I_USERNAME", "a_retry"));
+        AutoRegisterActivity reg = registration(host, "a_retry");
         assertTrue(host.waitFor(() -> reg.errorView.isShown(), 20000));
         assertEquals("Base_Widget_AppCompat_Button_Colored", reg.errorText.getText().toString());
         hosts(host, server());
@@ -127,4 +145,36 @@
         assertEquals("a_retry", VpnSettings.getInstance(host.app).getUser().getUsername());
         assertNotNull(AppHost.server.user("a_retry"));
     }
+
+    @Test
+    public void unreachableHostIsSkippedAndAnsweringOneRemembered() throws Exception {
+        // the first host refuses connections; registration goes on to the next one
+        hosts(host, closedPort(), server());
+        prefs(host).edit().remove("KEY_PREFER_GW").commit();
+        host.launchApp();
+        assertNotNull(host.waitForScreen(MainActivity.class, 20000));
+        String deviceId = DeviceInfo.buildDeviceId(host.app);
+        assertEquals(deviceId, VpnSettings.getInstance(host.app).getUser().getUsername());
+        assertNotNull(AppHost.server.user(deviceId));
+        assertEquals(server(), preferredGateway(host));
+    }
+
+    @Test
+    public void noHostAnsweringShowsFixedTextAndRetryWalksNewList() throws Exception {
+        // every host refuses: the fixed text, and nothing registered
+        hosts(host, closedPort(), closedPort());
+        AutoRegisterActivity reg = registration(host, "a_fallback");
+        assertTrue(host.waitFor(() -> reg.errorView.isShown(), 20000));
+        assertEquals("Base_Widget_AppCompat_Button_Colored", reg.errorText.getText().toString());
+        assertTrue(reg.retryButton.isShown());
+        assertNull(VpnSettings.getInstance(host.app).getUser());
+        assertNull(AppHost.server.user("a_fallback"));
+
+        // the retry goes past the new list's dead first host to the server
+        hosts(host, closedPort(), server());
+        host.click(reg.retryButton);
+        assertNotNull(host.waitForScreen(MainActivity.class, 20000));
+        assertEquals("a_fallback", VpnSettings.getInstance(host.app).getUser().getUsername());
+        assertNotNull(AppHost.server.user("a_fallback"));
+    }
 }
